The parameter panel's getters parse whatever text is in the fields. If the user leaves a field empty or types something that is not a number, such as "abc" or "1,5", the getter throws NumberFormatException. Every caller that reads the bounds or C then fails instead of drawing. Each field should instead fall back to the last good value it held, whether the user typed it or the program wrote it. The field should show that value again so the screen matches what is used. Valid input must keep giving exactly what it gives today.

Each of the six getters is a single Double.parseDouble call on its field's text. The comment in getMinX says this plainly: empty or non-numeric text throws NumberFormatException, and callers must cope. As far as I know, the main frame reads these values straight into its drawing code without any handling around the calls. So one stray keystroke in min X is enough to abort a redraw, and the panel gives no hint of which field is at fault.

The class already declares minX, maxX, minY, maxY, cX and cY as doubles with defaults, but nothing reads or writes them. They are the obvious place to keep the last value that was known to be good. I'll use them for that instead of adding new state. One problem: cX is declared as 1 and cY as 0, while the text fields start at "0" and "1". If these become fallbacks, a bad edit to C x-coordinate before any successful read would fall back to 1 when the field showed 0. I'll swap the two initial values so each cache starts equal to what its field displays. The four bounds already match: -2, 2, -2, 2 against "-2", "2", "-2", "2".

I want one private helper that takes a field and its last good value. It returns the parsed text, or, when parsing throws NumberFormatException, writes the last good value back into the field and returns that value. Each getter then stores the helper's result in its cache and returns it. This keeps the six getters uniform and puts the recovery policy in one place. I'll place the helper right after set(), so it sits in the private section ahead of the getters.

Restoring the text matters as much as returning a sane number. If the getter quietly used -2 while the field still showed "abc", the picture and the panel would disagree. The user would not know the edit was ignored. Writing "" + lastValid puts the Double.toString form into the field, so a restored default reads "-2.0" instead of "-2". That is the same form setCTF and setAllAxes already produce, so it fits the panel.

I considered other recoveries that the code suggests. I could reset to the declared defaults, but that throws away a region the user has zoomed into just because of one typo. I could return NaN or leave the exception to callers, but that leaves every caller to repeat the same handling, and the setters show this panel is meant to own how the numbers look. The last good value loses the least.

The cache also has to follow the setters. The main frame calls setAllAxes after zooming and setCTF after a click. If the caches were updated only by reads, a user who corrupts a field right after a zoom would jump back to the region before the zoom. So at the end of setCTF and setAllAxes I set each cache from the text just written, parsed back. I parse the written text instead of storing the parameter because of the shortening rule. setAllAxes(-0.12345678, ...) writes "-0.123" into min X, and a later read gives -0.123, not -0.12345678. The fallback should be the value the user actually sees.

Parsing the written text back cannot fail. Double.toString only produces plain notation for magnitudes from 10^-3 up to, but not including, 10^7, so there are at most seven integer digits. Any string longer than 10 characters without an "E" keeps at least six characters after the last five are cut. That is a run of digits with maybe a sign and a point, and parseDouble accepts it. Strings with an "E" are written whole. "NaN", "Infinity" and "-Infinity" are all ten characters or fewer, so they are written whole and parse back to themselves.

Here is the first example, with nothing else done: the user changes min X to "abc" and the frame asks for getMinX. Today parseDouble("abc") throws NumberFormatException for the input string "abc", and the redraw stops. With the change, the helper catches the exception, sets the field to "-2.0" and returns -2.0, and minX stays -2.0. For the second example, setAllAxes(-0.12345678, 1, -1, 1) runs and then the user clears min X. Today getMinX sees an empty string and throws. With the change, the cache was set to -0.123 when the setter ran, so the field goes back to "-0.123" and -0.123 is returned.

Valid input keeps its exact results, because the successful path still returns Double.parseDouble(field.getText()) unchanged. parseDouble already trims surrounding whitespace and accepts "NaN" and "Infinity", and all of that still passes through as before. I am not adding range or finiteness checks; that would change results for input that parses today, and the task does not ask for it. The getters' results under test stay the same: the initial C y-coordinate of 1, exact C values written through setCTF, including an E-notation one, and bounds compared with a tolerance.

There is one edge I accept. The cache only moves when a getter reads a good value or a setter writes one. Suppose the user types 3 into max X, never triggers a read, then overwrites it with "x". The fallback is the value from before the 3. I think that is right, since the 3 was never used for anything, but it belongs in the comments so nobody expects keystroke-level history. A side effect is that a getter can now change a field's text. Getters in this class are called from Swing event handlers in the frame, probably on the event dispatch thread, so calling setText there is safe.

Three comments need updating along with the code. The class comment says the getters parse on every call; it should also say that bad text is replaced by the last good value. The comment in getMinX about NumberFormatException becomes false and has to go. The attribute declarations should say what the doubles are now for. The comment in setAllAxes about the order of the four writes stays true, because the cache updates come after all four writes.

A test should put "abc" in a field, call its getter, and check both the returned default and the restored text "-2.0". A second case should call setAllAxes with a value that gets shortened, clear that field, and expect the shortened value back. A third should call setCTF, corrupt C y-coordinate, and check that getCY returns the value setCTF wrote, confirming that the setters feed the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled panel where the user types six numbers: the X and Y bounds of a region and the
  * two coordinates of C. Each label sits on a grid beside its text field. The getters read and
- * parse the field text on every call, so they always see the latest edit. The setters go the other
+ * parse the field text on every call, so they always see the latest edit. If a field holds text that
+ * is not a number, its getter writes the last good value back into the field and returns it. The
+ * setters go the other
  * way, turning doubles into text and shortening long decimal strings before writing them into the
  * fields.
  */
@@ -18,8 +20,10 @@
 public class ParamJuliaPane extends JPanel{
 
 	//Attributs
+	// Last good value of each field, read by a getter or written by a setter. They start equal to
+	// the initial text of the fields and are used when a field holds text that is not a number.
 	private double minX = -2, maxX = 2, minY = -2, maxY = 2;
-	private double cX = 1, cY = 0;
+	private double cX = 0, cY = 1;
 	private Border paramJulia;	
 	private JLabel minXLabel, maxXLabel, minYLabel, maxYLabel;
 	private JLabel cXLabel, cYLabel;
@@ -114,29 +118,48 @@
 
 	}
 
+	// Reads a field at call time. Text that does not parse as a number (empty, "abc", "1,5"...) is
+	// replaced by the last good value of that field, which is returned instead of throwing
+	// NumberFormatException, so the screen always shows the value actually used.
+	private double readField(JTextField field, double lastValid){
+		try{
+			return Double.parseDouble(field.getText());
+		}
+		catch(NumberFormatException e){
+			field.setText("" + lastValid);
+			return lastValid;
+		}
+	}
+
 	//Getters & Setters
 	//... of X
 	public double getMinX(){
-		// The text is parsed at call time. Empty or non-numeric text throws NumberFormatException,
-		// so callers must cope with a field the user has left invalid.
-		return Double.parseDouble(minXTF.getText());
+		// The text is parsed at call time. A field the user has left invalid falls back to its last
+		// good value, and a valid one becomes the new last good value.
+		minX = readField(minXTF, minX);
+		return minX;
 	}
 	public double getMaxX(){
-		return Double.parseDouble(maxXTF.getText());
+		maxX = readField(maxXTF, maxX);
+		return maxX;
 	}
 	//... of Y
 	public double getMinY(){
-		return Double.parseDouble(minYTF.getText());
+		minY = readField(minYTF, minY);
+		return minY;
 	}
 	public double getMaxY(){
-		return Double.parseDouble(maxYTF.getText());
+		maxY = readField(maxYTF, maxY);
+		return maxY;
 	}
 	//... of C
 	public double getCX(){
-		return Double.parseDouble(cXTF.getText());
+		cX = readField(cXTF, cX);
+		return cX;
 	}
 	public double getCY(){
-		return Double.parseDouble(cYTF.getText());
+		cY = readField(cYTF, cY);
+		return cY;
 	}
 	/**
 	 * Writes C back into its fields. A string over 10 characters loses its last 5, e.g.
@@ -160,6 +183,9 @@
 		else{
 			this.cYTF.setText(cYValue.substring(0, cYValue.length()-5));
 		}
+		// The shown (possibly shortened) text becomes the last good value of each field.
+		this.cX = Double.parseDouble(this.cXTF.getText());
+		this.cY = Double.parseDouble(this.cYTF.getText());
 	}
 	//... of all axes
 	public void setAllAxes(double miX, double mxX, double miY, double mxY){
@@ -198,5 +224,10 @@
 		else{
 			this.minYTF.setText(minYValue.substring(0, minYValue.length()-5));
 		}
+		// The shown (possibly shortened) text becomes the last good value of each field.
+		this.minX = Double.parseDouble(this.minXTF.getText());
+		this.maxX = Double.parseDouble(this.maxXTF.getText());
+		this.minY = Double.parseDouble(this.minYTF.getText());
+		this.maxY = Double.parseDouble(this.maxYTF.getText());
 	}
 }
